The endpoint declarations in TestInterface spell out the same form field names again and again. The user id field and the two paging fields are typed as string literals in every call that sends them. A typo in any one of those literals still compiles, and that call would then send a field under the wrong name. We want each of these three names to be defined only once, so that the calls cannot drift apart. The requests themselves, the function signatures and the way callers use them must stay exactly as they are.

TestInterface describes each request through Retrofit annotations, and the string inside `@Field` is the name that goes into the form body. Seven functions send `UserID`: `postPaperList`, `postMyUserList`, `postPaperByCategory`, `postMyPublishList`, `postPaperState`, `postMainForBCCounselor` and `postPaperReportListForBCCounselor`. All of them except `postPaperState` also send `PageCount` and `PageIndex`. That makes nineteen literals for only three distinct names.

The repetition matters because the compiler cannot check these strings. If someone adds a paged call and writes `PageIndx`, the code builds, Retrofit accepts the annotation, and the request goes out with a field that the server probably ignores. The Kotlin parameter name gives no protection either, since Retrofit reads only the annotation value. The spelling is already easy to get wrong here: the last two functions call their parameter `userID`, while the others call it `userId`, and the field is `UserID` in both cases.

I put the three names in constants above the interface and refer to them from every `@Field` that uses them. An annotation argument must be a compile-time constant, so they have to be `const val`; a plain `val` would not compile there. The compiler inlines a `const val` of type String, so the annotation Retrofit reads at runtime holds the same text as before. With this in place, a misspelt constant name is a compile error instead of a wrong request.

I make the constants private and top-level rather than placing them in a companion object of the interface. A companion would add a nested object to a type whose only job is to declare endpoints, and by default it would also expose the names to the rest of the program. Nothing outside needs them. `private` also means that another file in the same package can declare private constants with the same names without a clash. The `FIELD_` prefix says what kind of name each constant holds, so `FIELD_USER_ID` is not mistaken for an actual user id.

A stronger way to remove the duplication would be to collect the user id and the paging values into one map and pass it through `@FieldMap`. I reject that because it changes every signature and gives up the explicit parameter list. TestApiManager calls these functions with positional strings, for example the stored user id, `20.toString()` and the page index, and those calls must keep compiling. It would also move the field names into whatever code builds the map, which is further from the endpoint than they are now.

I limit the constants to the three names that nearly all of these calls share. `Key`, `KeyWord` and `PaperID` also occur more than once, but only in a couple of calls each. For the search text, the visible literal is even useful: `postMyUserList` sends `KeyWord` while `postPaperByCategory` sends `Key`, and its comment points out that difference. Keeping the literals there lets a reader see at once which spelling an endpoint expects.

Two concrete calls show that the requests do not change. `postMyPublishList("-1", "20", "1")` produces the form body `UserID=-1&PageCount=20&PageIndex=1` today. With the constants, the three annotations resolve to the same strings in the same parameter order, so the body is identical. `postPaperState("-1", "5", "9")` likewise gives `UserID=-1&PaperID=5&PublishID=9` both ways, because only its first annotation refers to a constant and the other two keep their literals. Parameter names, types and return types are untouched as well, so callers need no change.

The new risk is that a wrong value in one constant would affect every call that uses it, instead of just one. That failure is at least uniform and easy to notice, but it deserves a test. A useful test would create the interface with a Retrofit client that captures the request, subscribe to one paged call and to `postPaperState`, and compare the form bodies with the expected text. The expected names should be written as literals in the test, so that it pins the spelling the server relies on independently of the constants.

@@ -27,6 +27,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Form field names that several calls below share. The spelling is part of the server's protocol,
+// so it must not be changed to match the Kotlin parameter names.
+private const val FIELD_USER_ID = "UserID"
+private const val FIELD_PAGE_COUNT = "PageCount"
+private const val FIELD_PAGE_INDEX = "PageIndex"
+
 interface TestInterface {
 
     @POST("Paper/PostAllPaperList")
@@ -40,9 +46,9 @@
     @POST("Paper/PostPaperList")
     fun postPaperList(@Field("Type") type: String,
                       @Field("ChargingType") chargingType: String,
-                      @Field("UserID") userId: String,
-                      @Field("PageCount") pageCount: String,
-                      @Field("PageIndex") pageIndex: String,
+                      @Field(FIELD_USER_ID) userId: String,
+                      @Field(FIELD_PAGE_COUNT) pageCount: String,
+                      @Field(FIELD_PAGE_INDEX) pageIndex: String,
                       @Field("Key") key: String):Observable<PostPaperListResponseBean>
 
     /**
@@ -50,17 +56,17 @@
      */
     @FormUrlEncoded
     @POST("User/PostMyUserList")
-    fun postMyUserList(@Field("UserID") userId: String,
-                       @Field("PageCount") pageCount: String,
-                       @Field("PageIndex") pageIndex: String,
+    fun postMyUserList(@Field(FIELD_USER_ID) userId: String,
+                       @Field(FIELD_PAGE_COUNT) pageCount: String,
+                       @Field(FIELD_PAGE_INDEX) pageIndex: String,
                        @Field("KeyWord") keyWord: String):Observable<PostMyUserListResponse>
 
     @FormUrlEncoded
     @POST("Paper/PostPaperByCategory")
     fun postPaperByCategory(@Field("PaperID") paperId: String,
-                            @Field("UserID") userId: String,
-                            @Field("PageCount") pageCount:String,
-                            @Field("PageIndex") pageIndex: String,
+                            @Field(FIELD_USER_ID) userId: String,
+                            @Field(FIELD_PAGE_COUNT) pageCount:String,
+                            @Field(FIELD_PAGE_INDEX) pageIndex: String,
                             @Field("Key") key: String):Observable<PostPaperListResponseBean>
 
     @POST("Paper/PostSubmitPublish")
@@ -76,9 +82,9 @@
 
     @FormUrlEncoded
     @POST("Paper/PostMyPublishList")
-    fun postMyPublishList(@Field("UserID") userId: String,
-                          @Field("PageCount") pageCount: String,
-                          @Field("PageIndex") pageIndex: String):Observable<PostMyPublishListResponse>
+    fun postMyPublishList(@Field(FIELD_USER_ID) userId: String,
+                          @Field(FIELD_PAGE_COUNT) pageCount: String,
+                          @Field(FIELD_PAGE_INDEX) pageIndex: String):Observable<PostMyPublishListResponse>
 
 
     /**
@@ -93,7 +99,7 @@
      */
     @FormUrlEncoded
     @POST("Paper/PostPaperState")
-    fun postPaperState(@Field("UserID") userId: String,
+    fun postPaperState(@Field(FIELD_USER_ID) userId: String,
                        @Field("PaperID") paperId: String,
                        @Field("PublishID") publishId: String):Observable<PostPaperStateResponse>
 
@@ -111,9 +117,9 @@
      */
     @FormUrlEncoded
     @POST("CMS/PostMainTestPageForBCCounselor")
-    fun postMainForBCCounselor(@Field("UserID") userID: String,
-                               @Field("PageCount") pageCount: String,
-                               @Field("PageIndex") pageIndex: String):Observable<PostMainTestPaperForBCCounselorResp>
+    fun postMainForBCCounselor(@Field(FIELD_USER_ID) userID: String,
+                               @Field(FIELD_PAGE_COUNT) pageCount: String,
+                               @Field(FIELD_PAGE_INDEX) pageIndex: String):Observable<PostMainTestPaperForBCCounselorResp>
 
     /**
      * All five fields are required strings, with PatientID added to the usual paging and keyword
@@ -121,9 +127,9 @@
      */
     @FormUrlEncoded
     @POST("Paper/PostPaperReportListForBCCounselor")
-    fun postPaperReportListForBCCounselor(@Field("UserID") userID: String,
-                                                  @Field("PageCount") pageCount: String,
-                                                  @Field("PageIndex") pageIndex: String,
+    fun postPaperReportListForBCCounselor(@Field(FIELD_USER_ID) userID: String,
+                                                  @Field(FIELD_PAGE_COUNT) pageCount: String,
+                                                  @Field(FIELD_PAGE_INDEX) pageIndex: String,
                                                   @Field("KeyWord") keyWord: String,
                                                   @Field("PatientID") patientID: String):Observable<PostPaperReportListResponse>
 }
